When a pet's collapse action is configured through its list of asset ids, a collapsed pet keeps showing the old picture, because a change to that preference is ignored. The idle action already reacts to the same kind of key. A collapsed pet should redraw for every key form that the idle action accepts, so that new settings show at once. Idle behaviour and the existing collapse keys must stay as they are.

For a pet, the listener compares the changed key with strings built from the pet id and an action name. The idle action accepts three forms: the one with `asset_ids_`, the one with `asset_id_`, and the plain config key. The collapse action accepts only the last two. The cause of the problem is that each condition spells out its own list of keys, and the collapse list lacks the `asset_ids_` form. Nothing is posted for that key, so `renderCollapsedAction()` is not called because of it.

For pet id 7, take the key `kky_pet_action_config_asset_ids_7_collapse`. Today it equals neither `kky_pet_action_config_asset_id_7_collapse` nor `kky_pet_action_config_7_collapse`, so the collapse condition is false and the collapsed pet is not redrawn. With the new condition the key matches, a block is posted to the pet's handler, and the redraw happens if `isCollapsed` is true when that block runs. The key `kky_pet_action_config_asset_ids_7_idle` already matches the idle condition, and it still does afterwards.

The smallest fix would be a third comparison in the collapse condition. I prefer a private helper that takes the key, the pet and the action name and checks all three forms, with both conditions calling it. The two lists already differ by one form, and a single definition prevents them from drifting apart. A prefix or suffix test would be shorter, but it would be looser: a test for the ending `7_collapse` would also accept a key that belongs to pet 17. The helper therefore keeps exact equality on the full string. It takes the `PetEntity` rather than a bare id, so it does not depend on the type of the id.

A null key still matches nothing, because the helper compares a nullable string with non-null ones. The `isCollapsed` check stays inside the posted block, so a change to the list for an expanded pet posts a block that draws nothing. The only difference a user would notice is the extra redraw. `PetFloatingService` builds the listener with `PrefsChangeListener(this)`, and that constructor does not change. The comment above the collapse condition speaks of two keys, so it has to be reworded. One thing still has to be checked: `renderCollapsedAction()` should read the list of asset ids when it draws. It probably does, but if it does not, the redraw would run without showing the new choice.

A test should pin down that each of the three collapse keys for pet 7 leads to a redraw while the pet is collapsed, and that none of them does while it is expanded. It should also send the same keys with id 17 to the listener of pet 7 and expect no redraw. The three idle keys deserve the same check against `refreshAnimation()`, since their condition now goes through the shared helper as well.

@@ -28,6 +28,20 @@
 
     constructor(instance: PetFloatingService.PetInstance) :
         this(1, instance)
+
+    /**
+     * Tells whether the key configures the given action of the given pet. An action can be
+     * configured by a list of asset ids, by a single asset id or by the plain config key, and
+     * each of the three forms counts.
+     *
+     * The whole key is compared, so pet 7 does not react to a key of pet 17.
+     */
+    private fun isActionConfigKey(key: String?, pet: PetEntity, action: String): Boolean {
+        val suffix = "${pet.id}_$action"
+        return key == "kky_pet_action_config_asset_ids_" + suffix ||
+            key == "kky_pet_action_config_asset_id_" + suffix ||
+            key == "kky_pet_action_config_" + suffix
+    }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (caseId) {
@@ -63,17 +77,16 @@
                 val instance = target as PetFloatingService.PetInstance
                 val petEntity: PetEntity = instance.pet
                 val handler = instance.handler
-                // Both the asset-id key and the plain config key for this pet's collapse action
-                // trigger a redraw. For pet id 7, kky_pet_action_config_7_collapse matches.
-                if (key == "kky_pet_action_config_asset_id_" + petEntity.id + "_collapse" ||
-                    key == "kky_pet_action_config_" + instance.pet.id + "_collapse") {
+                // Any of the three key forms for this pet's collapse action triggers a redraw.
+                // For pet id 7, kky_pet_action_config_asset_ids_7_collapse,
+                // kky_pet_action_config_asset_id_7_collapse and
+                // kky_pet_action_config_7_collapse match.
+                if (isActionConfigKey(key, petEntity, "collapse")) {
                     // The collapsed check runs inside the posted block, so it sees the state at
                     // the time the block runs.
                     handler.post { if (instance.isCollapsed) instance.renderCollapsedAction() }
                 }
-                if (key == "kky_pet_action_config_asset_ids_" + instance.pet.id + "_idle" ||
-                    key == "kky_pet_action_config_asset_id_" + instance.pet.id + "_idle" ||
-                    key == "kky_pet_action_config_" + instance.pet.id + "_idle") {
+                if (isActionConfigKey(key, petEntity, "idle")) {
                     // The idle animation is refreshed only if the pet is idle when the posted
                     // block runs. Any of the three idle key forms triggers it.
                     handler.post { if (instance.state == PetState.IDLE) instance.refreshAnimation() }
